The attach logic in SystemBarsDialog is written out five times, once per window mode, and the copies differ only in which MultiCallback variant they install. Anyone who touches the edge-to-edge setup has to repeat the change in every branch, and a comment in the code already warns about this. One branch left behind would make a single kind of dialog behave differently from the rest. The dialog should run one shared attach sequence, with the mode deciding only the callback variant. Every existing mode must keep the variant it gets today.

Today onAttachedToWindow switches on windowMode and has a full block for case 0, 1, 2, 3 and default. Each block calls super.onAttachedToWindow(), turns off decor fitting on the window if there is one, finds design_bottom_sheet, turns off its fitsSystemWindows and installs a MultiCallback as its insets listener, then finds coordinator and turns off its fitsSystemWindows. The only token that changes between blocks is the integer passed to new MultiCallback: 5, 6, 13, 16 or 18.

The code already admits the cost of this. A comment between case 0 and case 1 says the other modes repeat mode 0 step for step and that a change to one branch has to be copied to the others. That is the weakness I want gone. The explanatory comments also appear only in case 0. Someone reading case 2 on its own sees the bare calls with no note on why decor fitting is switched off. A fix to one block that misses the others would fail quietly, and only on the screens that use that mode.

This is a real risk because the modes are spread across very different screens. The script fragment uses 0 and the run hint dialog uses 1. The countdown editor uses 2, the history dialog uses 3, and the account edit screen passes 4, which falls to default. A change to how insets are handled affects all of them, and the current layout makes it easy to update one and forget another.

My plan is to keep the variant choice and remove the duplication. The attach sequence becomes a single straight path in onAttachedToWindow. A small private static helper maps windowMode to the MultiCallback argument with its own switch: 0 returns 5, 1 returns 6, 2 returns 13, 3 returns 16, and default returns 18. The mapping then sits in one place that reads like the class comment, and the window and view handling sits in another place that exists once.

I considered two other shapes. One was a lookup array indexed by mode. Out-of-range modes such as 4 would then need an explicit bounds check to land on 18, and that hides the fallback behind arithmetic. The second was a local int set inside the old switch, followed by the shared steps. That works, but it keeps a switch with side effects inside the lifecycle method. A pure helper returning the variant is easier to read, and its default clause says plainly that every unknown mode gets 18, as it does now.

The order of operations has to stay the same. In every current branch, super.onAttachedToWindow() runs first. The window change comes next, then the bottom sheet's fitsSystemWindows is cleared before the listener is constructed and set, and the coordinator comes last. The single path keeps that order. The helper call is evaluated at the point where the MultiCallback is built, which is after setFitsSystemWindows on the sheet, as before. The helper has no side effects, so evaluating it there changes nothing else.

The null handling also stays. Each branch checks getWindow() != null before touching decor fitting, checks bottomSheet != null before clearing its fitting and installing the listener, and checks coordinator != null before clearing its fitting. The shared path keeps all three guards. A dialog without a coordinator view, for example, still gets its sheet listener and simply skips the last step.

The old branches end with a return inside the coordinator check and another return after it. In a void method with nothing after the switch, both are redundant. Once there is one path, the method just ends after the coordinator block. That is not a behaviour change, because no statement followed the switch.

The comments from case 0 move onto the shared path, so the explanations for decor fitting, the sheet's own padding and the coordinator now cover every mode. The comment that warns about copying changes between branches would become false and is dropped. The class header says every branch runs the same steps and that each branch skips absent windows or views. That wording no longer fits, so it is rephrased to describe one shared sequence that skips what is absent. The Javadoc on onAttachedToWindow says each branch calls the base attach first, and it is reworded to say this happens for every mode. The Javadoc on windowMode is still accurate and stays as it is.

The public surface does not change. The constructor keeps its unusual argument order of theme, mode, context, and windowMode stays a public final field, so every existing construction compiles and behaves as before. Code that casts a dialog to SystemBarsDialog and calls dismiss is untouched. No new import is needed, because the helper uses only the primitive switch and the class already imports MultiCallback, ViewCompat, WindowCompat, View and R.

Take the history dialog, built with mode 3. Under the present code, case 3 runs and the sheet gets new MultiCallback(16). Under the new code the shared path runs, the helper returns 16 for mode 3, and the sheet gets new MultiCallback(16) after the same window and coordinator steps. The account edit screen passes 4. Today that reaches default and installs MultiCallback(18). With the change, the helper's default clause returns 18 for 4, so the result is the same.

The test I would want fixes the mapping at its edges. Modes 0 through 3 should map to 5, 6, 13 and 16. Both 4 and a negative mode should map to 18, because a negative value never matched any case and always fell through to default. Since the helper is private, the practical check is instrumented. It would attach a SystemBarsDialog for each mode and confirm that the bottom sheet and coordinator end up with fitsSystemWindows false and that the window no longer fits the decor. For the mapping, it would confirm that the installed listener is the MultiCallback variant expected for that mode.

One smaller point: onAttachedToWindow stays final, as it is now. Subclasses still cannot reorder the steps, and that matters more now that one sequence serves every mode.

The change is large in line count because four near-identical blocks go away, but the runtime result is the same for every mode. The only new code is the small mapping, and future changes to the edge-to-edge handling now happen in one place.

@@ -2,8 +2,8 @@
  * A BottomSheetDialog that, once attached to a window, lays its content out behind the system bars
  * and hands window insets to a MultiCallback listener on the sheet. windowMode picks which
  * MultiCallback variant is installed: 0 gives 5, 1 gives 6, 2 gives 13, 3 gives 16, and any other
- * value gives 18. Every branch otherwise runs the same steps in the same order. Each branch skips
- * a window or view that is absent.
+ * value gives 18. Apart from that choice every mode runs one shared sequence of steps, which
+ * skips a window or view that is absent.
  */
 package app.callbacks;
 
@@ -36,110 +36,48 @@
     }
 
     /**
-     * Each branch calls the base class's attach before changing anything.
+     * For every mode, the base class's attach runs before anything is changed.
      */
     @Override
     public final void onAttachedToWindow() {
-        switch (this.windowMode) {
-            case 0: {
-                super.onAttachedToWindow();
-                if (getWindow() != null) {
-                    // False stops the window from fitting content inside the system bars, so it
-                    // draws beneath them and insets are left to the app.
-                    WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                }
-                View bottomSheet = findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    // The sheet no longer pads itself for system windows; the listener installed
-                    // next receives the insets instead.
-                    bottomSheet.setFitsSystemWindows(false);
-                    MultiCallback insetsListener = new MultiCallback(5);
-                    ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, insetsListener);
-                }
-                // The coordinator also stops fitting system windows, so it adds no inset padding
-                // of its own around the sheet.
-                View coordinator = findViewById(R.id.coordinator);
-                if (coordinator != null) {
-                    coordinator.setFitsSystemWindows(false);
-                    return;
-                }
-                return;
-            }
-            // Modes 1, 2, 3 and the default repeat mode 0 step for step and differ only in the
-            // MultiCallback argument. A change to one branch must therefore be copied to the
-            // others.
-            case 1: {
-                super.onAttachedToWindow();
-                if (getWindow() != null) {
-                    WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                }
-                View bottomSheet = findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    bottomSheet.setFitsSystemWindows(false);
-                    MultiCallback insetsListener = new MultiCallback(6);
-                    ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, insetsListener);
-                }
-                View coordinator = findViewById(R.id.coordinator);
-                if (coordinator != null) {
-                    coordinator.setFitsSystemWindows(false);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                super.onAttachedToWindow();
-                if (getWindow() != null) {
-                    WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                }
-                View bottomSheet = findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    bottomSheet.setFitsSystemWindows(false);
-                    MultiCallback insetsListener = new MultiCallback(13);
-                    ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, insetsListener);
-                }
-                View coordinator = findViewById(R.id.coordinator);
-                if (coordinator != null) {
-                    coordinator.setFitsSystemWindows(false);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                super.onAttachedToWindow();
-                if (getWindow() != null) {
-                    WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                }
-                View bottomSheet = findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    bottomSheet.setFitsSystemWindows(false);
-                    MultiCallback insetsListener = new MultiCallback(16);
-                    ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, insetsListener);
-                }
-                View coordinator = findViewById(R.id.coordinator);
-                if (coordinator != null) {
-                    coordinator.setFitsSystemWindows(false);
-                    return;
-                }
-                return;
-            }
-            default: {
-                super.onAttachedToWindow();
-                if (getWindow() != null) {
-                    WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                }
-                View bottomSheet = findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    bottomSheet.setFitsSystemWindows(false);
-                    MultiCallback insetsListener = new MultiCallback(18);
-                    ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, insetsListener);
-                }
-                View coordinator = findViewById(R.id.coordinator);
-                if (coordinator != null) {
-                    coordinator.setFitsSystemWindows(false);
-                    return;
-                }
-                return;
-            }
+        super.onAttachedToWindow();
+        if (getWindow() != null) {
+            // False stops the window from fitting content inside the system bars, so it
+            // draws beneath them and insets are left to the app.
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        }
+        View bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            // The sheet no longer pads itself for system windows; the listener installed
+            // next receives the insets instead.
+            bottomSheet.setFitsSystemWindows(false);
+            MultiCallback insetsListener = new MultiCallback(insetsVariant(this.windowMode));
+            ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, insetsListener);
+        }
+        // The coordinator also stops fitting system windows, so it adds no inset padding
+        // of its own around the sheet.
+        View coordinator = findViewById(R.id.coordinator);
+        if (coordinator != null) {
+            coordinator.setFitsSystemWindows(false);
+        }
+    }
+
+    /**
+     * The MultiCallback variant for a window mode: 0 gives 5, 1 gives 6, 2 gives 13, 3 gives 16,
+     * and any other value gives 18. This is the only place where the modes differ.
+     */
+    private static int insetsVariant(int windowMode) {
+        switch (windowMode) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 13;
+            case 3:
+                return 16;
+            default:
+                return 18;
         }
     }
 }
